The fragment command codes in BaseActivity exist only as bare numbers (8000 to 8003), in a comment and in the onCallback switch. Every fragment and subclass has to repeat those numbers. They should have shared names, with the same values, so callers stop copying magic numbers.

Today `onCallback` casts `params[0]` to `int` and switches on literal values. 8000 and 8001 both lead into the back-navigation branch. 8002 calls `showLoading()` and 8003 calls `hideLoading()`. The only record of what each number means is the Chinese javadoc line above the method. Any fragment that wants the activity to go back or show the spinner has to write 8001 or 8002 itself. The same numbers are therefore scattered across callers with nothing tying them to this switch. A subclass that overrides `onCallback` and then delegates to `super.onCallback(params)` cannot name the codes it sees either.

I want to give each code a public static final int on the base class and use those names in the switch. They have to be compile-time constants, or Java rejects them as case labels. An enum would read better, but the argument is an `Object...` varargs, and callers pass boxed Integers today. Switching to an enum would change what callers must pass and make `(int) params[0]` throw for them. Keeping int constants with the exact same values means every existing literal call keeps working. New code can write the name instead.

The switch logic stays as it is. The back branch still pops the back stack when `getBackStackEntryCount()` is above zero and calls `finish()` otherwise. Unknown codes still fall to `default` and do nothing. A bad `params[0]` still throws at the cast. The javadoc listing the numbers becomes redundant, so I point it at the constants. Each constant gets its own short comment in the file's style. A test should pin the four values (8000, 8001, 8002, 8003), because fragments elsewhere may still send literals. It should also check that calling `onCallback` with a constant behaves the same as calling it with its number.

For example, `onCallback(8002)` shows the loading dialog now, and `onCallback(CALLBACK_SHOW_LOADING)` will do exactly the same, since the constant is 8002. `onCallback(9000)` is ignored now and stays ignored. `onCallback(8000)` with an empty back stack finishes the activity before and after, now matched through `CALLBACK_TOOLBAR_BACK`.

@@ -37,6 +37,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Fragment 命令：标题栏返回 */
+    public static final int CALLBACK_TOOLBAR_BACK = 8000;
+    /** Fragment 命令：返回 */
+    public static final int CALLBACK_BACK = 8001;
+    /** Fragment 命令：显示加载 */
+    public static final int CALLBACK_SHOW_LOADING = 8002;
+    /** Fragment 命令：隐藏加载 */
+    public static final int CALLBACK_HIDE_LOADING = 8003;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,14 @@
     }
 
     /**
-     * Fragment 的命令：8000 标题栏返回、8001 返回、8002 显示加载、8003 隐藏加载
+     * Fragment 的命令，取值见 CALLBACK_* 常量
      */
     public void onCallback(Object... params) {
         // params[0] must be an Integer code; an empty array, null or another type throws here,
         // while unknown codes are ignored.
         switch ((int) params[0]) {
-            case 8000:
-            case 8001:
+            case CALLBACK_TOOLBAR_BACK:
+            case CALLBACK_BACK:
                 // With fragments on the back stack, going back pops one of them; with none, the
                 // activity closes.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -87,10 +96,10 @@
                     finish();
                 }
                 break;
-            case 8002:
+            case CALLBACK_SHOW_LOADING:
                 showLoading();
                 break;
-            case 8003:
+            case CALLBACK_HIDE_LOADING:
                 hideLoading();
                 break;
             default:
